TPCheckbox only treats a click as a user's press when it arrives by touch, or when touch exploration is on. A user who toggles the checkbox with a hardware key, or through an accessibility service that works without touch exploration, is handled like a call from code, so the user-change listener and the loading state probably miss that click. Such clicks should count as user presses, exactly once each. A plain performClick() call from code must keep its present treatment, and so must touch and touch exploration clicks.

The checkbox has two ways of telling CompoundButtonHelper that a person is acting on it. onTouchEvent forwards every MotionEvent to the helper, and performClick calls onPress when the AccessibilityManager reports both isTouchExplorationEnabled and isEnabled. The comment in performClick gives the reason for the second path: touch exploration clicks come without touch events, so the press has to be passed on there. That reason is sound, but the condition covers only one of the sources it applies to.

A hardware key is another such source. When a focused, clickable view receives the release of a confirm key such as Enter or the D-pad centre, the framework calls performClick from inside View.onKeyUp, and no MotionEvent is involved. An accessibility service that sends ACTION_CLICK is a third source. Switch or voice control can do this while touch exploration is off, and the framework then calls performClick from inside performAccessibilityAction. In both cases the helper hears neither a touch nor a press, although a user did act.

The helper's own code still has to be checked, but onPress is probably what lets it tell a user's change from one made by code, and probably also what prepares the loading state. If so, a keyboard user toggles the box while the listener set through setOnUserCheckedChangeListener stays silent. ItemViewHelper in this program sets such a listener on a TPCheckbox and also calls setChecked on it, so the difference between the two kinds of change matters to real callers.

The simplest fix would be to call onPress on every performClick. I reject it because performClick is public and application code may call it, for instance to forward a click from a surrounding row. Such a call does not count as a press today unless touch exploration is on, and it should stay that way. Dropping the isTouchExplorationEnabled check and keeping only isEnabled is no better. It would still miss keys, and it would turn every call from code into a press as soon as any accessibility service runs.

What separates the cases is where the click comes from, and that is known one level above performClick. So I override onKeyUp and performAccessibilityAction, and set a private flag, isTouchlessClick, while the superclass handles the event. performClick then calls onPress if the flag is set or if touch exploration is active. This works because the framework makes the click synchronously inside both superclass calls. Clicks from touch are normally posted and run later, so they find the flag false and follow the existing condition.

Calling onPress directly from onKeyUp would be shorter, but it would be wrong for many events. onKeyUp also runs for keys that do not click, and a confirm key can be cancelled or released when the view is not pressed. The helper would then hold a press with no click behind it, and a later setChecked from code could be mistaken for the user's. Keeping the call in performClick means that a press is reported only when a click really happens. It also keeps onPress ahead of super.performClick(), which is the order touch exploration clicks already have.

The flag needs care at both ends. performClick reads it into a local value and clears it before doing anything else. If a click listener calls performClick again on the same checkbox, that nested call comes from code and finds the flag already false. The small inline function withTouchlessClick clears the flag in a finally block, so a key that causes no click, or an exception from a listener, cannot leave it set for an unrelated click later.

For accessibility I mark only ACTION_CLICK and hand every other action straight to the superclass. A long click, for example, can run application code that calls performClick itself, and that is not a user's click on the box. For keys I need no list of key codes, because the superclass already decides which ones click, and a copy of that list could drift from the framework's.

Take a checkbox with touch exploration off and an Enter release on it while it is focused and pressed. Under the present lines isTouchExplorationEnabled is false, so the condition fails and onPress is not called. Under the new lines isTouchlessClick is true when performClick runs, so onPress is called once and the superclass then performs the click. Now take ACTION_CLICK with touch exploration on. The present condition is true and calls onPress once. In the new condition the flag is already true, so the second operand is not evaluated, and onPress is still called once.

The touch exploration test moves into isTouchExplorationActive with the same two properties and the same service lookup, so performClick reads as one decision. The file comment and the class comment should also say which clicks count as the user's, since that is now part of what the checkbox promises. No public function changes its signature, so TPCheckboxCompat and the other callers should compile as they do now. What they will notice is that key and service clicks now reach the helper as presses.

A test should pin down the user-change listener for each source. An Enter press and release on a focused checkbox, and ACTION_CLICK sent through performAccessibilityAction with touch exploration off, should each notify it once, provided the helper treats onPress as I expect. A direct performClick() with touch exploration off should not start to notify it. Two more cases guard the flag: releasing a key that does not click and then calling performClick() from code, and a click listener that calls performClick() a second time. In neither case should the call from code count as a press.

@@ -2,15 +2,19 @@
  * Adds a loading state and a user-only change listener to a Material checkbox by passing its
  * lifecycle, drawing, touch, click and state changes to one CompoundButtonHelper. Loading is
  * stopped on detach and when the checkbox is disabled, and its animation is restarted on attach.
+ * Clicks made with a key or by an accessibility service are reported to the helper as presses.
  */
 package com.jaltatia.design.checkbox
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import app.drarimex.compound.CheckedChangeListener
@@ -19,6 +23,10 @@
 /**
  * Checkbox with the loading state and user-change listener of CompoundButtonHelper, as
  * TPRadioButton has for radio buttons.
+ *
+ * A click counts as the user's when it comes from touch, a key or an accessibility service. A
+ * performClick call from code does not, except while touch exploration is on, because it cannot be
+ * told apart from a touch exploration click then.
  */
 open class TPCheckbox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.checkboxStyle
@@ -28,6 +36,13 @@
      * before the init block has created the helper; the safe calls skip the helper then.
      */
     private var buttonHelper: CompoundButtonHelper? = null
+
+    /**
+     * True while the superclass handles a key release or an accessibility click, until the first
+     * performClick call clears it. A click listener that calls performClick again is therefore not
+     * taken for the user.
+     */
+    private var isTouchlessClick = false
 
     init {
         CompoundButtonHelper(this).also { buttonHelper = it }.initAttributes(attrs, defStyleAttr)
@@ -61,6 +76,19 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The superclass decides which keys click, and calls performClick before it returns.
+        return withTouchlessClick { super.onKeyUp(keyCode, event) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Services can send this action while touch exploration is off.
+        return withTouchlessClick { super.performAccessibilityAction(action, arguments) }
+    }
+
     override fun setChecked(checked: Boolean) {
         val lastChecked: Boolean = isChecked
         // Both values are read before super.setChecked changes the state, so the helper receives
@@ -79,13 +107,30 @@
     }
 
     override fun performClick(): Boolean {
-        val manager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Touch exploration clicks come without touch events, so the press is passed on here.
-        if (manager.isTouchExplorationEnabled && manager.isEnabled) {
+        val touchlessClick = isTouchlessClick
+        isTouchlessClick = false
+        // Clicks from touch exploration, a key or an accessibility service come without touch
+        // events, so the press is passed on here.
+        if (touchlessClick || isTouchExplorationActive()) {
             buttonHelper?.onPress()
         }
         return super.performClick()
+    }
+
+    private fun isTouchExplorationActive(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled && manager.isEnabled
+    }
+
+    /** Runs [handle] with isTouchlessClick set, and clears it even if no click came of it. */
+    private inline fun withTouchlessClick(handle: () -> Boolean): Boolean {
+        isTouchlessClick = true
+        return try {
+            handle()
+        } finally {
+            isTouchlessClick = false
+        }
     }
 
     fun setLoadingDrawable(loadingDrawable: Drawable?) {
